The sum printers here only cover the bounds they were written for (54, 47, 52, 88, 32, 85 and 17). Anyone who needs the sum of 0 through n minus one for another n must copy yet another loop method, and no method returns the total, so the value can only be read from standard output. Callers should be able to ask for the sum below any bound of their choosing, either printed or returned as a value. The result must stay correct for large bounds, and a negative bound should be refused.

Each sumLoop method follows one pattern. It starts an int total and an int step at zero, loops while step is below a hard-coded bound, adds step to total, increments step, and prints the total. The javadoc above each one gives the result, for example 1431 for bound 54 and 3828 for bound 88. The only thing that differs between them is the literal in the while condition. So the class can answer the question "what is the sum below n" only for seven values of n, and only by printing.

The gap has two sides. A new bound needs a new method. And because every method ends in System.out.println, nothing can use the number itself, whether to compare it, format it or check it in a test. I want one method that returns the total for any bound, and one that prints it, so that it fits beside the existing printers.

The loop I reuse is the one in sumLoop1, including the comment about step++ coming after the add. The one thing I change is the type of the accumulator. With an int total the sum is exact up to a bound of 65536, where it is 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE. At 65537 it would be 2147516416, which wraps negative. The fixed methods never come near that, but a caller-chosen bound can. I make the total a long and return long. The step counter stays an int because the bound is an int. At the largest possible bound the long sum is about 2.3e18, well inside the long range. When step reaches Integer.MAX_VALUE the condition step < bound is false, so step never has to go past the int range.

A negative bound makes the loop run zero times and would quietly give 0. That reads like a valid answer to a question that makes no sense, so the returning method throws IllegalArgumentException with the bad value in the message. A bound of 0 is legitimate: the empty range sums to 0, and that is what it returns. The printing method only passes its argument on, so it inherits the same check and prints nothing before the exception.

I considered rewriting the seven sumLoop methods to call the new one. It would remove duplication, but it is not needed for the feature, and keeping them as they are means their output and behaviour cannot shift. They print an int, and the new method would print a long with the same digits for those bounds. Leaving them alone is the smaller and safer step. I place the printing variant right after sumLoop1, whose commented loop it mirrors. The returning method goes at the end of the class, where it reads as the shared core.

One existing comment turns false. The javadoc on sumLoop10 says it has the largest bound in this class. Once any bound can be passed in, that is only true of the fixed bounds, so I change the wording to say so and point to printSumBelow for larger ones. The other javadocs describe their own fixed bounds and stay accurate.

Two examples. Today, sumLoop1 prints 1431, and there is no way to get the sum below 70000 at all. Afterwards, printSumBelow(54) prints 1431, and sumBelow(54) returns 1431L, which matches the documented value. sumBelow(70000) returns 2449965000, which is 35000 times 69999. An int accumulator running the same loop would have wrapped to -1845002296. sumBelow(-1) throws instead of returning 0.

A test should check that sumBelow agrees with each documented fixed result (17 to 136, 32 to 496, 88 to 3828). It should check sumBelow(0) == 0, and cover the overflow boundary: 65536 gives 2147450880 and 65537 gives 2147516416. It should assert that a negative bound throws IllegalArgumentException. For printSumBelow, capturing standard output for bound 47 and expecting 1081 confirms it matches sumLoop5.

@@ -15,6 +15,14 @@
             step++;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through bound minus one for a bound chosen by the caller, the same
+     * total the fixed sumLoop methods print for their own bounds. A bound of 0 prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public final void printNumber113() {
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Largest bound in this class: 88 gives 3828.
+     * Largest fixed bound in this class: 88 gives 3828; printSumBelow takes larger ones.
      */
     public final void sumLoop10() {
         int total = 0;
@@ -196,4 +204,24 @@
             .toString();
         System.out.println(value);
     }
+
+    /**
+     * Returns the sum of 0 through bound minus one without printing it, so the value can be
+     * checked or reused. The total is a long because an int overflows once the bound passes 65536.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        int step = 0;
+        while (step < bound) {
+            total = total + step;
+            // step++ after the add keeps the added range at 0 through the bound minus one.
+            step++;
+        }
+        return total;
+    }
 }
